When the GPS test cannot start listening for fixes, the operator gets no explanation. If the GPS provider turns out to be disabled when registration is attempted, the test is cancelled on the spot with no message. If registering throws, for example because the app lacks location permission or the device has no GPS provider, the exception is only logged. The screen then sits with no hint, no progress and no timeout. The test should say why it could not start and fail only after the operator has read the reason, instead of cancelling silently or hanging.

Right now `doTest` clears the reception box, calls `checkGPSDevice` and calls `onCancel` straight away if that returns false. Everything is wrapped in a catch that only logs "error: " plus the message. `checkGPSDevice` returns false in two cases: when no `LocationManager` can be obtained, and when `isProviderEnabled` reports the GPS provider off. In both cases the caller learns nothing about which one happened. The two registration calls, `addGpsStatusListener` and `requestLocationUpdates`, are not guarded at all. A `SecurityException` from a missing permission, or an `IllegalArgumentException` from a device without a GPS provider, escapes to the catch in `doTest`.

The second case is the worse of the two. `setState(CHECKING_GPS_STATE)` comes after the registration calls. If they throw, the state never leaves IDLE, the hint stays empty, no timer tick is posted and the 30-second timeout never fires. The operator is left looking at a still screen until they happen to press Fail. The disabled-provider path is rarer, because `onResume` has already checked the provider through Settings. But if the two checks disagree, the test is cancelled with no explanation at all.

I want `checkGPSDevice` to record why it failed, and `doTest` to show that reason before recording the failure. I will keep the reason in a small field that `checkGPSDevice` resets on entry. The method then keeps its boolean result, and its single caller does not have to change how it is called. I considered calling `hintDialog`, as `checkGpsStatus` does. But that only takes a resource id, and the permission case is better served by including the exception message. So I will build a dialog the same way `continueTest` does, with `mStrTitle`, a single OK button and `setCancelable(false)`. Its OK button calls `onCancel`. The failure is therefore still recorded, just after the operator has seen why, and never behind a back press.

The reasons are as follows. The disabled provider reuses `str_gpsNotEnabled`, so it reads exactly like the message `onResume` already shows. For a missing service, a missing permission and a missing provider there are no existing string resources. I will use short English texts there, and the permission text carries `e.getMessage()`.

Inside `checkGPSDevice`, I will wrap the two registration calls in a try that catches `SecurityException` and `IllegalArgumentException` separately. Multi-catch may not be available on the toolchain this project targets. If either catch sets a reason, I remove the GPS status listener before returning false. If `addGpsStatusListener` succeeded and `requestLocationUpdates` then threw, a half-registered listener would otherwise linger until `onPause`. `setState(CHECKING_GPS_STATE)` is reached only on success, as today.

The generic catch in `doTest` stays as a last resort, but it can no longer just log. An exception there could come after `setState(CHECKING_GPS_STATE)` had already started the timer tick. So the catch calls `stopTest`, removes `mUpdateTimer` from the handler and unregisters both listeners, mirroring what `onPause` does. Then it shows the failure dialog with "GPS test could not start: " and the exception message. `mGeoCounts = 0` still runs after the check in the normal path, so the order there does not change. The doc comment on `doTest` currently says the exception is only logged, and I will update it.

Two examples. First, suppose the app lacks location permission and GPS is on. Today `onResume` passes `checkGpsStatus` and `addGpsStatusListener` throws `SecurityException`. The catch logs it and the screen stays idle, with the progress bar never advancing. With the new code, the dialog reads "No permission to use GPS: " plus the platform message, and OK calls `onCancel`. Second, suppose `isProviderEnabled` returns false. Today `onCancel` runs immediately. With the new code, the dialog shows the `str_gpsNotEnabled` text, and `onCancel` runs when OK is pressed.

A test should check each failure path. With permission denied, the dialog appears and `onCancel` is called only after OK. No `mUpdateTimer` callback should remain posted, and no status listener should remain registered. With a provider that is missing, `requestLocationUpdates` throws `IllegalArgumentException` and the status listener is removed again. On the happy path the state still goes to CHECKING and then RECEIVING, with no dialog.

@@ -69,6 +69,8 @@
 	long mStartTestTime = 0;
 	int mTestDuration = 0;
 	int mState = IDLE_STATE;
+	// Why the last attempt to register for GPS failed; shown to the operator before onCancel.
+	private String mStartError;
 
 	final Handler mHandler = new Handler();
 	Runnable mUpdateTimer = new Runnable() {
@@ -184,6 +186,22 @@
 		builder.setCancelable(false).show();
 	}
 
+	/**
+	 * Explains why GPS detection could not start; the test is failed only once the operator
+	 * acknowledges the message.
+	 */
+	private void showStartError(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mStrTitle);
+		builder.setMessage(reason);
+		builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onCancel();
+			}
+		});
+		builder.setCancelable(false).show();
+	}
+
 	private void updateTimerView() {
 		// Decided from the state before this tick makes changes, so a tick that moves CHECKING to
 		// RECEIVING still reschedules.
@@ -289,7 +307,8 @@
 
 	/**
 	 * Clears earlier reception text, registers for GPS and resets the fix count; if registration
-	 * fails, onCancel is called, and any exception is only logged.
+	 * fails or an exception occurs, the reason is shown and onCancel is called once it is
+	 * acknowledged.
 	 */
 	private void doTest() {
 
@@ -298,12 +317,20 @@
 				mReception.setText("");
 
 			if (!checkGPSDevice())
-				onCancel();
+				showStartError(mStartError);
 
 			mGeoCounts = 0;
 
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
+			// Undo whatever was started so no tick or listener outlives the failed run.
+			stopTest();
+			mHandler.removeCallbacks(mUpdateTimer);
+			if (mLocationMgr != null) {
+				mLocationMgr.removeUpdates(mLocationListener);
+				mLocationMgr.removeGpsStatusListener(this);
+			}
+			showStartError("GPS test could not start: " + e.getMessage());
 		}
 
 	}
@@ -311,26 +338,45 @@
 	private boolean checkGPSDevice() {
 		// Get Locations Managers and update location
 		boolean result = false;
+		mStartError = null;
 
 		// The LocationManager is fetched once and kept for later runs and for onPause.
 		if (mLocationMgr == null) {
 			mLocationMgr = (LocationManager) getSystemService(LOCATION_SERVICE);
-			if (mLocationMgr == null)
+			if (mLocationMgr == null) {
+				mStartError = "Location service is not available on this device.";
+				Log.e(TAG, mStartError);
 				return false;
+			}
 		}
 
 		boolean en = mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		Log.d(TAG, en ? "GPS provider enabled" : "GPS provider disabled");
 
 		if(en) {
-			// Listen for GPS status changes and request location updates.
-			mLocationMgr.addGpsStatusListener(this);
-			// Zero minimum time and zero minimum distance ask for every update the provider
-			// delivers.
-			mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+			try {
+				// Listen for GPS status changes and request location updates.
+				mLocationMgr.addGpsStatusListener(this);
+				// Zero minimum time and zero minimum distance ask for every update the provider
+				// delivers.
+				mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+			} catch (SecurityException e) {
+				mStartError = "No permission to use GPS: " + e.getMessage();
+				Log.e(TAG, mStartError, e);
+			} catch (IllegalArgumentException e) {
+				mStartError = "GPS provider is not present on this device.";
+				Log.e(TAG, mStartError, e);
+			}
+			if (mStartError != null) {
+				// Drop a status listener left behind by a half-finished registration.
+				mLocationMgr.removeGpsStatusListener(this);
+				return false;
+			}
 
 			setState(CHECKING_GPS_STATE);
 			result = true;
+		} else {
+			mStartError = getString(R.string.str_gpsNotEnabled);
 		}
 
 		return result;
